There is no way for the JavaScript side to find out which flash modes the camera view accepts. kuiSetImageCaptureOptions takes a FlashMode name, but a mode the view reports as unsupported is silently ignored and the reply is still OK. The caller only discovers this afterwards, by reading the options back. Apps that show a flash selector have to hard-code the choices and hope.

Please add a kuiGetSupportedFlashModes action. It should reply with the flash mode names the current camera view supports, in exactly the form FlashMode accepts. A UI can then offer only modes that will actually take effect.

Today the only path to the flash is the CaptureOptions section of kuiSetImageCaptureOptions. It skips FlashMode when optString returns an empty string. Otherwise it calls Flash.valueOf on the name and applies the mode only if mImageCaptureView.isFlashSupported says yes. An unknown name throws inside the inner try, and the catch discards it. An unsupported name fails the isFlashSupported check and is skipped. In both cases the runnable carries on and the reply is OK.

Take a caller that sends CaptureOptions with FlashMode set to a constant this device does not support. It gets OK back, and the flash keeps its old setting. The only clue is kuiGetImageCaptureOptions, which reports getFlash().name() and so shows the old mode.

The missing piece is discovery. The view can already answer "is this mode supported?" for any Flash constant, because the set path asks it. Nothing exposes that answer to JavaScript. The gap is in this class's own job of bridging the view to the plugin, so it belongs here rather than in the capture experience classes.

I considered changing kuiSetImageCaptureOptions to reply with an error when the flash mode is rejected. That would alter the result of an existing action that callers may rely on. The comment there says plainly that a wrong value is ignored on purpose. I leave that behaviour alone.

I also considered adding a supported list to the CaptureOptions object that kuiGetImageCaptureOptions returns. The set action ignores unknown keys, so the round-trip would still work. But it would change the shape of an existing reply, and it would run the support checks on every options read. A separate action keeps existing replies byte for byte the same.

So I add a dispatch branch for kuiGetSupportedFlashModes next to the other getters. It calls a small helper. The helper walks Flash.values() in declaration order, asks mImageCaptureView.isFlashSupported for each constant, and collects the name() of every supported one into a JSONArray. Using name() matters. It is the same form kuiGetImageCaptureOptions reports and the same form Flash.valueOf accepts in the setter, so every entry can be passed straight back as FlashMode.

On threading, kuiGetImageCaptureOptions reads the view synchronously, but the flash check in the setter runs on the UI thread. isFlashSupported probably consults camera state that the UI thread owns, so I follow the setter and post the work with runOnUiThread. That means the reply arrives after executeAction has returned. This is fine because the callback ID is stored in ResponseUtil.callbackIDs under the action name before dispatch, as for every other action.

For errors, the helper does not catch anything itself. If isFlashSupported throws for some constant, or the view has been cleared by a kuiRemoveCameraView that ran first on the UI thread, the exception reaches the runnable's catch. The caller then gets an ERROR reply carrying e.toString(), the same pattern kuiForceTakePicture uses. I deliberately avoid a per-mode catch that treats failures as "unsupported". It would also swallow a NullPointerException from a missing view and return a misleading empty list.

An empty result is sent as OK with an empty array rather than as an error. sendAllowableResolutions treats an empty resolution list as a failure, and that makes sense because a camera without resolutions is broken. A camera that supports no flash modes is a legitimate device, for example one without a flash unit, and the caller can show no choices. The array is the complete answer.

The action name does not contain "Remove", so the check at the top of executeAction creates a view on demand if none exists. It also assigns a new random ImageCaptureViewID. The result then describes that fresh view, which kuiAddCameraView has not placed yet. This is the same behaviour as kuiGetMaxFocusAreas and kuiGetAllowableResolutions, so I do not special-case it. The list probably depends on the camera currently selected, so it may differ after kuiSetCameraType. Callers should query again after switching cameras.

The action takes no arguments and never reads args, so an empty JSONArray or any extra values are harmless. Compare the two flows. In today's flow a FlashMode the device rejects gives OK and no change. In the new flow the caller first receives the array of supported names, and only a name from that array is sent, so the setter's silent skip no longer surprises anyone.

Comments also need updating. The header of the file lists what the actions do, so I add a sentence about querying flash modes. The parameter comment in kuiSetImageCaptureOptions and the inner comment about unsupported modes being ignored should point to the new action. Both stay true; they just gain a pointer. No imports change, because Flash, JSONArray and PluginResult are already imported. sendResponseMsg already accepts a JSONArray payload, as sendAllowableResolutions shows.

A test should check three things. The reply is a JSON array containing exactly the names for which the view's isFlashSupported returns true, in Flash declaration order. Every entry round-trips: setting it as FlashMode through kuiSetImageCaptureOptions and reading the options back reports that same name. A view that supports nothing yields OK with an empty array, not an error.

Nothing existing changes. Every other action keeps its replies and timing, and getImageCaptureView still resolves the same ID to the same view, so the capture experience classes are unaffected.

@@ -6,7 +6,8 @@
  * kuiRemoveCameraView or cleanUp clears it. Each action's callback ID is stored in
  * ResponseUtil.callbackIDs under the action name, and replies are sent under those names,
  * including later camera events that arrive through the listener interfaces. Setting a resolution
- * depends on a list cached by an earlier kuiGetAllowableResolutions call.
+ * depends on a list cached by an earlier kuiGetAllowableResolutions call. The flash modes the view
+ * supports can be listed with kuiGetSupportedFlashModes, in the form FlashMode accepts.
  */
 package com.cyvaren.hybrid.cordova.kui;
 
@@ -195,6 +196,7 @@
 						 * videoFrame - pass value as boolean
 						 * gpsUsage - pass value as boolean, false disables GPS usage
 						 * FlashMode - name of the flash mode, applied when supported
+						 *             (kuiGetSupportedFlashModes lists the supported names)
 						 */
 
 						JSONObject imageCapControlOptions = args.getJSONObject(0);
@@ -244,7 +246,8 @@
 							try{
 								// optString gives "" when FlashMode is missing, so that case is
 								// skipped. A name must match a Flash constant exactly, and a mode
-								// the view reports as unsupported is silently ignored.
+								// the view reports as unsupported is silently ignored. Callers can
+								// check in advance with kuiGetSupportedFlashModes.
 								if((!captureOptionsJSON.optString("FlashMode").equals("")) && mImageCaptureView.isFlashSupported(Flash.valueOf(captureOptionsJSON.getString("FlashMode"))))
 									mImageCaptureView.setFlash(Flash.valueOf(captureOptionsJSON.getString("FlashMode")));
 							}catch (Exception exception){
@@ -302,6 +305,24 @@
 				ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR,"Failed to complete Action - check parameters passed","kuiGetImageCaptureOptions",false);
 				e.printStackTrace();
 			}
+		}
+		else if(action.equals("kuiGetSupportedFlashModes")) {
+
+			// Support is checked on the UI thread, like the flash change in
+			// kuiSetImageCaptureOptions, so the reply is sent after executeAction has returned.
+			// No arguments are read.
+			mCordova.getActivity().runOnUiThread(new Runnable() {
+				public void run() {
+					try {
+						// An empty array is a valid answer, for example on a camera without a
+						// flash, so it is sent as OK rather than as an error.
+						ResponseUtil.sendResponseMsg(PluginResult.Status.OK,getSupportedFlashModes(),"kuiGetSupportedFlashModes",false);
+					} catch (Exception e) {
+						ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR,e.toString(),"kuiGetSupportedFlashModes",false);
+						e.printStackTrace();
+					}
+				}
+			});
 		}
 		else if(action.equals("kuiForceTakePicture")) {
 
@@ -665,6 +686,23 @@
 	}
 
 	/*
+	 * Method call used for listing the flash modes the view supports.
+	 * Returns the names of the Flash constants for which the view reports support, in
+	 * declaration order. These are the names kuiSetImageCaptureOptions accepts for FlashMode
+	 * and kuiGetImageCaptureOptions reports, so each entry can be passed straight back.
+	 * Any exception from the view propagates to the caller, which turns it into an error reply.
+	 */
+	JSONArray getSupportedFlashModes()
+	{
+		JSONArray flashModes = new JSONArray();
+		for (Flash flash : Flash.values()) {
+			if (mImageCaptureView.isFlashSupported(flash))
+				flashModes.put(flash.name());
+		}
+		return flashModes;
+	}
+
+	/*
 	 * Method call used for getting the allowable image resolutions.
 	 */
 	void sendAllowableResolutions() throws Exception
